The road registry answers from an ordered list and from a lookup by id, and the two can disagree. A repeated id leaves two roads in the list but one in the lookup, anyone holding the returned list or map can change the shared table, and a category whose roads are not adjacent gets its header twice. Zoom settings depend on these answers. The registry should always give one consistent picture: a repeated id or a link to an undefined road fails at class load, returned collections are read-only, and each category is listed once, in order of first appearance.

The registry keeps the same entries in two collections. ALL_ROADS is the ordered list behind getAll and getCategories, and BY_ID is the map behind getById and getAllById. Everything that asks about a road assumes that both hold the same set. The class promises a single source of truth, with each road type defined once, but the code only delivers that as long as nobody slips in the table and nobody touches what the getters hand out.

The first gap is in the add overloads. Two of them build an entry, call ALL_ROADS.add(e) and then BY_ID.put(id, e). A list accepts anything, while a map silently replaces the value under a key it already has. With a repeated id, the list therefore grows by one and the map does not grow at all. Nothing signals this, and from then on the answer about that road depends on which collection a method happens to read.

Take the steps entry, which has a theme default of 16 and a tile minimum of 14. Suppose someone adds a second steps line below it with a default of 15. Today getAll yields two entries called steps, the first with 16 and the second with 15, while getById("steps") returns only the one with 15. Under the new code the second call throws an IllegalStateException that names steps and both categories, and neither collection has changed at that point.

The second gap is in the getters. getAll returns ALL_ROADS and getAllById returns BY_ID, the very objects the registry works on. If a caller runs getAllById().remove("steps"), the map loses the road and the list keeps it. RoadZoomPreferences falls back to 13 when getById returns null, so the default zoom for steps would drop from 16 to 13, far from the code that caused it. ThemeZoomOverrides also tests getById against null, so its branch for unknown ids would be taken.

With read-only views, that same remove call throws an UnsupportedOperationException, getById("steps") still finds its entry, and the default stays 16. The failure then shows up at the caller that made the mistake, not in a zoom setting somewhere else. This is a change a caller can notice, but only a caller that modifies the shared table, and doing that is never a sensible use of a registry that is filled once when the class loads.

I prefer views over fresh copies. A copy per call would also protect the table, but a caller that modified its copy would see its change vanish without a word, and every loop over getAll would pay for a new list. RoadZoomPreferences loops over getAll and calls getZoom inside such loops, so cheap access is worth keeping. Each view can be created once, next to the collection it wraps, and it keeps the definition order of that collection.

The placement of those views matters a little. Static initialisers run in textual order, so the wrappers have to come after ALL_ROADS and BY_ID and may come before the static block that fills them. Because they are views and not snapshots, they show the entries added later during the same class load. Declaring them directly under BY_ID satisfies both conditions, and the return types of getAll and getAllById stay List and Map as they are.

For the repeated id I want one method that fills both collections, with both entry-building overloads going through it. The alternative is to write the same check into each overload, but the duplicated pair of statements is exactly how such a rule gets forgotten in one copy. The check comes before either collection is touched. The earlier entry is at hand at that moment, so the message can name both categories, which helps to find the two lines in a long table.

Keeping the first definition, or letting the last one win in both collections, would also make the two agree. I reject both, because each guesses which line the author meant and hides the mistake. The table is fixed in the source, so a repeated id is a programming error and not a runtime condition. Throwing from the static block means the class fails to load, which is harsh, but it happens the first time anyone runs the code with the bad line.

Linked ids are the third reference that has to resolve. An entry can name other ids that receive its zoom, and today nothing checks that those ids exist. A misspelt one would pass through the table unnoticed, and getById would return null for it. If an entry linked to "step" while only steps is defined, the present code loads happily; the new check throws and names both the entry and the missing id. A null array means no links and is simply skipped.

That check cannot sit in the method that registers one entry, because an entry may reasonably link to a road defined further down, which is not in the map yet. So it runs once as the last statement of the static block, after the steps line, when BY_ID is complete. It goes over ALL_ROADS and looks up each linked id. The cost is a single short pass at class load, and no later query gets slower because of it.

The last disagreement is within getCategories. It promises unique headers but compares each entry only with the previous one. If a PATHS_TRAILS road and then another PEDESTRIAN road were added below steps, the end of the table would read PEDESTRIAN, PATHS_TRAILS, PEDESTRIAN, and those runs alone would yield three headers. A screen that builds its sections from this would probably show PEDESTRIAN twice with the same roads in each. Asking whether the result already contains the category yields each of the two once.

I could instead refuse a category that reopens, as I do for a repeated id. But an out-of-group entry is not ambiguous: every road still has one id and one category, so only the header list is wrong, and it can simply be right. With at most five categories in the result, contains on the list is cheap and needs no extra set. For a grouped table, the order of first appearance is the order the present loop produces. The class comment about adjacency and the overview at the top become false and need rewording.

Tests should pin down the agreement itself: getAll and getAllById().values() hold the same entries in the same order, every linked id resolves through getById, getCategories has no repeats, and modifying either returned collection throws while getById("steps").themeDefault stays 16. The two load failures are harder to test, since the table is static and the methods are private. I also have to check that the existing table has no repeated id or dangling link, which is probably the case, because otherwise the class would no longer load.

@@ -1,16 +1,18 @@
 /*
  * Builds a fixed table of road types once, when the class loads, in a static block that sends
- * every entry through an add overload. Each overload appends the entry to an ordered list and puts
- * it in an id-keyed map, so both collections stay in step. A repeated id would add a second list
- * item but replace the earlier map value. The query methods scan the list: getCategories collapses
- * runs of one category, and the two category getters filter it. getAll and getAllById return the
- * live collections themselves, so any change a caller makes is seen by every other caller.
+ * every entry through an add overload. All overloads end in register, which appends the entry to
+ * an ordered list and puts it in an id-keyed map. It refuses an id that is already taken, so both
+ * collections stay in step. Once the table is filled, checkLinks makes sure that every linked id
+ * has an entry of its own. The query methods scan the list: getCategories names each category
+ * once, and the two category getters filter it. getAll and getAllById return read-only views, so
+ * no caller can change the table for the others.
  */
 package com.renvaren.dmdplayground.map.road;
 
 import com.renvaren.dmdplayground.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,7 @@
  * Central registry of all road types.
  *
  * Single source of truth: each road type is defined once below and nowhere else.
- * Entries are grouped by category; getCategories() relies on entries of one category being adjacent.
+ * Entries are grouped by category for readability; getCategories() does not rely on the grouping.
  */
 public class RoadRegistry {
 
@@ -92,11 +94,16 @@
      */
     private static final Map<String, RoadEntry> BY_ID = new LinkedHashMap<>();
 
+    /**
+     * Read-only views handed out to callers. They wrap the collections above, so they show every
+     * entry that the static block below adds.
+     */
+    private static final List<RoadEntry> ALL_ROADS_VIEW = Collections.unmodifiableList(ALL_ROADS);
+    private static final Map<String, RoadEntry> BY_ID_VIEW = Collections.unmodifiableMap(BY_ID);
+
     private static void add(String id, int nameResId, int themeDefault, int tileMinZoom, int uiMinZoom,
                             Category category, int lineColor, boolean dashed) {
-        RoadEntry e = new RoadEntry(id, nameResId, themeDefault, tileMinZoom, uiMinZoom, category, lineColor, dashed, false, null);
-        ALL_ROADS.add(e);
-        BY_ID.put(id, e);
+        register(new RoadEntry(id, nameResId, themeDefault, tileMinZoom, uiMinZoom, category, lineColor, dashed, false, null));
     }
 
     private static void add(String id, int nameResId, int themeDefault, int tileMinZoom,
@@ -108,9 +115,37 @@
     private static void add(String id, int nameResId, int themeDefault, int tileMinZoom,
                             Category category, int lineColor, boolean dashed,
                             boolean hidden, String[] linkedIds) {
-        RoadEntry e = new RoadEntry(id, nameResId, themeDefault, tileMinZoom, category, lineColor, dashed, hidden, linkedIds);
+        register(new RoadEntry(id, nameResId, themeDefault, tileMinZoom, category, lineColor, dashed, hidden, linkedIds));
+    }
+
+    /**
+     * The only place that fills the two collections. A repeated id is refused before either one is
+     * touched, so ALL_ROADS and BY_ID always hold the same entries in the same order.
+     */
+    private static void register(RoadEntry e) {
+        RoadEntry earlier = BY_ID.get(e.id);
+        if (earlier != null) {
+            throw new IllegalStateException("Road id \"" + e.id + "\" is defined twice, in "
+                    + earlier.category + " and in " + e.category);
+        }
         ALL_ROADS.add(e);
-        BY_ID.put(id, e);
+        BY_ID.put(e.id, e);
+    }
+
+    /**
+     * Makes sure that every linked id has an entry of its own. This runs after the whole table is
+     * filled, because an entry may link to one that is defined further down.
+     */
+    private static void checkLinks() {
+        for (RoadEntry e : ALL_ROADS) {
+            if (e.linkedIds == null) continue;
+            for (String linkedId : e.linkedIds) {
+                if (!BY_ID.containsKey(linkedId)) {
+                    throw new IllegalStateException("Road id \"" + e.id + "\" links to \""
+                            + linkedId + "\", which is not defined");
+                }
+            }
+        }
     }
 
     static {
@@ -148,29 +183,33 @@
         add("footway",               R.string.road_footway,           15, 14, Category.PEDESTRIAN,    0xFFD35C48, true);
         add("cycleway",              R.string.road_cycleway,          15, 14, Category.PEDESTRIAN,    0xFF4040EE, true);
         add("steps",                 R.string.road_steps,             16, 14, Category.PEDESTRIAN,    0xFFBE6253, true);
-    }
-
-    /** All road types in definition order. */
-    public static List<RoadEntry> getAll() { return ALL_ROADS; }
+
+        // This must stay last: links can only be resolved once every entry is in BY_ID.
+        checkLinks();
+    }
+
+    /**
+     * All road types in definition order. The list is read-only; trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public static List<RoadEntry> getAll() { return ALL_ROADS_VIEW; }
 
     /** Returns the entry for the given id, or null. */
     public static RoadEntry getById(String id) { return BY_ID.get(id); }
 
-    /** Returns the id → entry map (LinkedHashMap in definition order). */
-    public static Map<String, RoadEntry> getAllById() { return BY_ID; }
-
-    /** Unique category headers in their original (group) order. */
+    /**
+     * Returns the id → entry map in definition order. The map is read-only; trying to change it
+     * throws UnsupportedOperationException.
+     */
+    public static Map<String, RoadEntry> getAllById() { return BY_ID_VIEW; }
+
+    /** Unique category headers, ordered by the first entry of each category. */
     public static List<Category> getCategories() {
         List<Category> out = new ArrayList<>();
-        Category prev = null;
-        for (RoadEntry e : ALL_ROADS) {
-            // prev starts as null, so the first entry always opens a group. Each later change of
-            // category adds a header. The table yields five headers, HIGHWAYS through PEDESTRIAN.
-            // A category that reappeared after another one would be listed twice.
-            if (e.category != prev) {
-                out.add(e.category);
-                prev = e.category;
-            }
+        for (RoadEntry e : ALL_ROADS) {
+            // Only the first entry of a category adds a header, even if the category reappears
+            // after another one. The table yields five headers, HIGHWAYS through PEDESTRIAN.
+            if (!out.contains(e.category)) out.add(e.category);
         }
         return out;
     }
